On the shop introduction screen, an introduction made up only of spaces or line breaks passes the "请输入店铺介绍" check and is sent to the server as an empty text, which can wipe out the existing introduction. Tapping submit again before the first save has answered also sends a second identical request.

Blank text should be refused with the same message as empty text. While a save is waiting for its result, further taps should send nothing and should tell the user that submission is in progress. After an error or a relogin signal, submitting must work again.

The submit tap has two faults, and both sit in the click listener on topRightText. The first is that the value it checks is not the value it sends. The check is TextUtils.isEmpty on binding.etHeight.text.toString(), which is the raw text, while the "info" entry is filled from binding.etHeight.text.trim().toString(). Any text that is non-empty but becomes empty after trimming gets past the check.

Three spaces in the field show this. Under the present lines the raw string has length 3, so isEmpty returns false, no toast appears, and the body goes out with "info" set to an empty string and "homeType" set to 1. If mid is 7, the body also has "id" 7, so the server is probably being asked to replace that shop's introduction with nothing. The user sees blanks in the field and gets no hint that anything is wrong.

The second fault is that nothing remembers that a save is under way. Each tap runs the whole listener and calls saveShopInfoMethod again. The result arrives later through LiveData, so on a slow connection a double tap sends the same body twice. When mid is 0 the body has no "id", and the server may well treat that as a new record, in which case two requests could create two. I have to infer that server behaviour, but one request per save is right either way.

For the blank text, I trim first, keep the result in a local called info, and use that one value for both the check and the body. With three spaces, info is an empty string, the "请输入店铺介绍" toast shows, and nothing is sent. Text with spaces around it, such as "  Fresh tea  ", still goes out as "Fresh tea", exactly as it does now. I could switch the condition to isBlank and leave the later trim where it is, but then two expressions would still have to agree about what counts as whitespace. A single value cannot drift apart like that.

Kotlin's trim also strips line breaks and the full-width space that Chinese input methods produce, so a field holding only those is refused as well. The present code already trims with the same whitespace rule, so no text that has content after trimming is sent differently.

For the repeated tap I add a private Boolean, isSubmitting. It is set just before saveShopInfoMethod is called and checked at the start of the submission. I set it before the call so that a result delivered immediately cannot be overwritten by a late assignment. Validation comes before the flag is set, so a refused blank text never blocks the next attempt. Two quick taps with "Fresh tea" make two calls today; with the flag, the second tap only shows "正在提交，请稍候".

I considered disabling topRightText while the request runs. That would also stop the second call, but the tap would do nothing and the user would not know why. It matters most if the user changes the text while waiting and taps again: that newer text is not sent, and a silent refusal would be misleading. A short message is clearer and leaves the look of the button alone. Ignoring taps for a fixed interval would be worse, because a request can outlast any interval I choose.

The flag has to be released wherever a save ends without closing the screen. The errorMsg observer clears it before showing the message, so the user can correct the text or simply retry. The againLoginMsg observer clears it before going to the login screen, because the user may come back here afterwards and must be able to submit again. The success observer leaves it set on purpose: it calls finish(), and a tap that lands before the screen is gone should not start another save. I put a comment there so that the missing reset does not look like an oversight.

This relies on every failed save reaching one of those two observers. That is probably how the view model reports failures, but it still has to be checked, since a failure reported some other way would leave the screen refusing taps until it is reopened. The flag also belongs to the activity instance, so recreating the screen in the middle of a request starts with it cleared. That is no worse than today, and persisting it would risk restoring a flag whose result has already been delivered.

The listener would grow too long with all of this inside it, so I move the work into submitShopDesc and the body into buildShopInfo. The body keeps the same keys, and "id" is still included only when mid is nonzero. ShopActivity opens this screen with a bundle and ShopTest starts it from an intent; both keep working, because the way mid is declared and the public members stay as they are. The header comment should also describe the trimming and the one-save rule.

A test should pin down that a field of spaces, and one of line breaks only, results in no call to saveShopInfoMethod. It should check that two taps in a row with real text give exactly one call, and that a tap after errorMsg or againLoginMsg fires gives a new one. A last case should confirm that padded text is sent trimmed, with "id" present for a nonzero mid and absent for 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a shop introduction. The screen takes an id and the existing text from the
  * launching intent, caps input at 200 characters with CustEdInput, and, on the top-right tap,
- * builds a JSON body for ShopDescSetViewModel. Results come back through LiveData observed in
- * startObserver: success shows a message and closes the screen, a relogin signal goes to the login
- * screen, and errors are shown.
+ * trims the text, refuses it if nothing is left, and sends a JSON body through
+ * ShopDescSetViewModel. Only one save runs at a time: further taps are refused until its result
+ * arrives. Results come back through LiveData observed in startObserver: success shows a message
+ * and closes the screen, a relogin signal goes to the login screen, and errors are shown. After
+ * a relogin signal or an error the user can submit again.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -26,6 +28,9 @@
 class ShopDescSetActivity : BaseVMActivity<ShopDescSetViewModel, ActivityShopdescsetBinding>() {
     var bundle: Bundle? = null
     var mid: Long = 0
+
+    // True from the moment a save is sent until it fails or asks for a new login.
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int =R.layout.activity_shopdescset
 
@@ -58,25 +63,42 @@
         custEdInput.configNumCount()
 
         binding.topRightText.setOnClickListener {
-            // The emptiness check runs on the untrimmed text, before the trim on the next lines.
-            if(TextUtils.isEmpty(binding.etHeight.text.toString())){
-                showToast(this,"请输入店铺介绍")
-                return@setOnClickListener
-            }
-
-            var map = HashMap<String, Any>()
-            map.put("info", binding.etHeight.text.trim().toString())
-            map.put("homeType", 1)
-            // The id is included only when it is nonzero, so a missing extra (mid 0) sends the
-            // body without "id".
-            if(mid!=0L) {
-                map.put("id", mid)
-            }
-            mViewModel.saveShopInfoMethod(GsonUtil.mapToJsonStrObj(map))
+            submitShopDesc()
 
         }
 
 
+    }
+
+    // Sends the introduction unless a save is already waiting for its result.
+    private fun submitShopDesc() {
+        if(isSubmitting){
+            showToast(this,"正在提交，请稍候")
+            return
+        }
+
+        // The same trimmed text is checked and sent, so whitespace alone counts as empty.
+        val info = binding.etHeight.text.toString().trim()
+        if(TextUtils.isEmpty(info)){
+            showToast(this,"请输入店铺介绍")
+            return
+        }
+
+        // Set before the call, so that an immediate result can still clear it.
+        isSubmitting = true
+        mViewModel.saveShopInfoMethod(GsonUtil.mapToJsonStrObj(buildShopInfo(info)))
+    }
+
+    private fun buildShopInfo(info: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("info", info)
+        map.put("homeType", 1)
+        // The id is included only when it is nonzero, so a missing extra (mid 0) sends the
+        // body without "id".
+        if(mid!=0L) {
+            map.put("id", mid)
+        }
+        return map
     }
 
     override fun attachVMClass(): Class<ShopDescSetViewModel> = ShopDescSetViewModel::class.java
@@ -85,15 +107,19 @@
         super.startObserver()
         mViewModel.errorMsg.observe(this, Observer {
 
+            isSubmitting = false
             showMsg(it)
         })
 
         mViewModel.againLoginMsg.observe(this, Observer {
+            // The user may return here after logging in and submit again.
+            isSubmitting = false
             ResponseCode.againGoToLoginActivity(this)
         })
 
 
         mViewModel.saveShopInfoData.observe(this, Observer {
+            // isSubmitting stays set: the screen is closing and must not send another save.
             showMsg("提交成功！")
             finish()
         })
